When loadAll runs while the cache already holds some channels, each stored channel replaces the cached one with the same url, even if the cached one is newer. Whoever constructs the channel data source should be able to choose that channels already in memory survive the load, while missing ones are still filled in from the database. By default, loading should behave as it does today.

loadAll hands a lambda to addDbJob2, and that lambda passes every channel from dao.allChannels to cacheChannel. cacheChannel assigns channelsByUrl[channel.url] unconditionally, so the stored channel always wins. That is harmless when the map is empty. If a channel reaches the map before the load job gets to its row, however, the load overwrites it with whatever the database had. The cached object may carry newer state, and code that still holds a reference to it then works on an object that the map no longer contains.

Suppose the map holds channel C1 under url "a", and the store returns S1 for "a" and S2 for "b". Today the map ends up with S1 under "a" and S2 under "b", and C1 is gone. With keepCachedOnLoad set to true, it ends up with C1 under "a" and S2 under "b". With the default of false, the lambda still calls cacheChannel for each row, so the result is S1 and S2 as before.

I make this a constructor option because the preference belongs to whoever owns the data source, and loadAll is an override whose signature I want to leave alone. CacheManager constructs this class and keeps it typed as ChannelDataSource, so the constructor is the natural place for it to state that choice. The parameter comes last and has a default, so that construction keeps compiling and behaving the same. Making the new behaviour unconditional would be simpler, but some callers may rely on loadAll to refresh memory from the database, and they would silently lose that.

For the insertion itself, I prefer putIfAbsent on the ConcurrentHashMap to a containsKey check followed by cacheChannel. The load probably runs on a different thread from some of the cache updates, and a channel cached between the check and the assignment would still be overwritten. putIfAbsent closes that gap because it decides and inserts atomically. Its return value also tells me whether a cached channel was kept, which I log so that a skipped row can be traced. I leave cacheChannel as it is, since it is not private and its replacing behaviour is what its name and current use imply. Its comment does need correcting, because it claims to be the only place that adds entries, and the comment on channelsByUrl should mention the exception too.

The option only protects urls that are present when their row is processed. If the map is empty, both settings load every stored channel. The option also does not judge which version is newer: it always trusts memory, and the comments should say so plainly. A test should pin down the "a" and "b" example under both settings, checking object identity for "a" and the presence of "b". It should also construct the data source without the new argument and confirm that S1 replaces C1.

@@ -21,17 +21,22 @@
 /**
  * broadcaster defaults to a new BroadcasterImpl(false); all listener calls and broadcasts go
  * through it.
+ *
+ * keepCachedOnLoad decides what loadAll does with a stored channel whose url is already cached.
+ * False, the default, lets the stored channel replace the cached one. True keeps the cached one,
+ * without comparing the two, and only fills in urls that are missing from memory.
  */
 internal class ChannelDataSourceImpl(
     override val context: ChatContext,
     override val db: DatabaseManager,
     private val broadcaster: BroadcasterImpl<ChannelListener> =
         BroadcasterImpl(false),
+    private val keepCachedOnLoad: Boolean = false,
 ) : BaseDataSource<ChannelStore>(context, db),
     ChannelDataSource {
     /**
      * Holds every cached channel keyed by url; a later put for the same url replaces the earlier
-     * channel.
+     * channel, except during loadAll when keepCachedOnLoad is true.
      */
     private val channelsByUrl = ConcurrentHashMap<String, BaseChannel>()
 
@@ -44,11 +49,16 @@
     override fun loadAll() {
         Logger.debug(">> ChannelDataSource::loadAll()")
 
-        // The result is ignored; the lambda caches each row from dao.allChannels and returns null.
+        // The result is ignored; the lambda caches the rows from dao.allChannels and returns null.
+        // With keepCachedOnLoad true, a row whose url is already in the map is skipped.
         addDbJob2(null) { dao ->
             val channels = dao.allChannels
             for (channel in channels) {
-                cacheChannel(channel)
+                if (keepCachedOnLoad) {
+                    cacheChannelIfAbsent(channel)
+                } else {
+                    cacheChannel(channel)
+                }
             }
             Logger.debug("load all channel finished()")
             null
@@ -227,12 +237,23 @@
     private fun getChannelMap() = channelsByUrl
 
     /**
-     * Not private; the only place that adds entries to the map, so it fixes the keying by
-     * channel.url.
+     * Not private; replaces any channel cached under the same url. Only this method and
+     * cacheChannelIfAbsent add entries to the map, and both key them by channel.url.
      */
     fun cacheChannel(channel: BaseChannel) {
         Logger.debug("channel: " + channel.url)
         channelsByUrl[channel.url] = channel
+    }
+
+    /**
+     * Caches the channel only when its url is not in the map yet. The check and the insert are one
+     * atomic step, so a channel cached meanwhile by another thread is not overwritten.
+     */
+    private fun cacheChannelIfAbsent(channel: BaseChannel) {
+        val cached = channelsByUrl.putIfAbsent(channel.url, channel)
+        if (cached != null) {
+            Logger.debug("keep cached channel: " + channel.url)
+        }
     }
 
     private fun removeCachedChannel(channelUrl: String): BaseChannel? {
